The normal red-packet dialog always closes itself three seconds after it appears, and a caller has no say in that. Three seconds suits a short amount, but the other mode shows whatever description the caller supplies, and a longer one can vanish before it is read. Let callers choose the delay through `setAutoDismissMillis(long)`, with zero or less meaning the dialog never closes on its own. The delay should also be changeable while the dialog is showing, counting afresh from that moment. Callers that set nothing must keep today's three seconds.

The dialog owns a single CountDownTimer, built in a field initializer with 3000L and 1000L. Attaching to the window starts it, detaching cancels it, and its onFinish dismisses the dialog. Both numbers are literals inside that initializer, so every showing gets the same three seconds whatever it displays. Tapping the close image can shorten a showing, but nothing in these lines can lengthen one.

That is a poor fit for a dialog with two modes. One shows a title, an amount and fixed text, which a user takes in at a glance. The other shows only a description supplied by the caller, so its length is unknown here. The chat-room view holder for red packets passes a message into showNoAmount and a spannable string into showAmount. The dialog cannot judge how long such a message takes to read, whereas the caller at least has the text in hand.

The field cannot simply be given a variable in place of 3000L. A CountDownTimer fixes its duration when it is constructed, and the field initializer runs as the dialog is constructed, before any caller could have reached a setter. The timer therefore has to be built at the point where the countdown starts. I keep the delay in its own field, initialised to a 3000L constant, and move construction into a private method that runs on attach. The anonymous class inside keeps its empty onTick and its dismissing onFinish.

I considered deriving the delay from the description's length. It would need no new call, but it would put a reading-speed guess into the dialog and change the timing for the existing caller without anyone asking for it. I also considered a further constructor argument. That would fix the value for the life of the object, while the dialog is meant to be switched between modes by calling showAmount and showNoAmount again, so one instance may reasonably want different delays. A setter matches that way of using it.

Zero needs deliberate handling. CountDownTimer treats a duration of zero or less as already finished and calls onFinish straight from start, so passing the value through would close the dialog the moment it attached. Nobody needs an option for a dialog that disappears instantly, whereas one that waits for the user is useful. I therefore return before building a timer when the delay is zero or negative, and say so in the setter's comment. The close image still ends such a showing.

The setter also has to do something sensible while the dialog is up. If it only stored the number, a call made during a showing would have no effect until the next one, which would surprise a caller who switches the content and then asks for more time. So the dialog remembers whether it is attached, and when it is, the setter restarts the countdown with the new value. The full delay counts from the call and not from the original attach, which is the simplest rule to explain and never closes the dialog early because of time already spent.

Restarting makes it possible to have two timers alive, and the older one would still dismiss the dialog at its own deadline. The start method therefore always cancels the current timer first, and it does so before the zero check, so that turning the countdown off during a showing really stops the one in progress. Because the timer field is now empty until the first start, and stays empty when the delay is off, cancelling has to tolerate null. That logic is needed on restart and on detach, so it goes in one small helper.

With no call to the setter, the stored delay is 3000, attach builds a timer of 3000 ms with 1000 ms ticks, and the dialog closes after three seconds as it does now. With setAutoDismissMillis(8000L) called before show, the present lines have nothing to receive the value and would still close at three seconds; the new ones build an 8000 ms timer on attach. If the dialog is showing with the default and a caller passes 5000L two seconds in, the old timer is cancelled and the dialog closes about seven seconds after it appeared.

On detach the countdown is cancelled as before, and the attached marker is cleared as well. Without that, a setter call on a dismissed dialog would start a timer for something no longer on screen. The chosen delay itself is kept, so showing the same instance again uses it again. When onFinish dismisses the dialog, the detach that follows cancels a timer that has already finished, which is harmless.

Two comments stop being true and have to move with the behaviour. The class header promises a 3 s countdown, and the comment above the timer says each showing lasts at most three seconds. Both should describe the configurable delay, with three seconds as the default.

A test should pin down the default first: untouched, the dialog is still showing shortly before 3000 ms and gone shortly after. Next come a longer delay set before show, a zero delay that outlasts three seconds and still closes on tap, and zero passed during a showing, which must stop the running countdown. The last case worth having is a longer delay set during a showing, checked past the old deadline, since that is where a forgotten first timer would give itself away.

@@ -1,9 +1,9 @@
 /*
  * Red-packet dialog with two modes. One shows a title, an amount and fixed text; the other shows
  * only a caller-supplied description on a different background. Like the best-amount dialog, it
- * fills the width, starts a 3 s auto-dismiss countdown on attach, cancels it on detach, and closes
- * at once when the close image is tapped. showAmount and showNoAmount can be called again to
- * switch modes.
+ * fills the width, starts an auto-dismiss countdown on attach, cancels it on detach, and closes
+ * at once when the close image is tapped. The countdown runs 3 s unless setAutoDismissMillis gives
+ * another delay or turns it off. showAmount and showNoAmount can be called again to switch modes.
  */
 package com.zenvarix.chat.oblatix.dialog;
 
@@ -23,6 +23,15 @@
 import android.widget.TextView;
 
 public final class RedPacketNormalDialog extends Dialog implements View.OnClickListener {
+    /** Delay used until a caller picks another one. */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+
+    // Zero or less means the dialog never closes on its own.
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    // True between attach and detach, the only time a countdown may run.
+    private boolean attached;
+    // Null while no countdown is running.
+    private CountDownTimer timer;
     private TextView moneyView;
     private TextView titleView;
     private TextView descriptionView;
@@ -45,6 +54,18 @@
         bodyLayout = findViewById(IdRes.lay_body);
     }
 
+    /**
+     * Sets how long each showing lasts before the dialog closes itself. Zero or less keeps it
+     * open until it is closed some other way. While the dialog is showing, the new delay counts
+     * from this call.
+     */
+    public final void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (attached) {
+            startCountdown();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         dismiss();
@@ -53,23 +74,39 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    /**
+     * onFinish dismisses once autoDismissMillis have passed; the 1000 ms ticks do nothing. A
+     * CountDownTimer's length is fixed when it is built, so every start builds a new one.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (autoDismissMillis <= 0L) {
+            // A timer of zero length would finish at once instead of never.
+            return;
+        }
+        timer = new CountDownTimer(autoDismissMillis, 1000L) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public final void onFinish() {
+                RedPacketNormalDialog.this.dismiss();
+            }
+        };
         timer.start();
     }
 
-    /**
-     * onFinish dismisses, so each showing lasts at most three seconds; the 1000 ms ticks do
-     * nothing.
-     */
-    private CountDownTimer timer = new CountDownTimer(3000L, 1000L) {
-        @Override
-        public final void onTick(long millisUntilFinished) {
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public final void onFinish() {
-            RedPacketNormalDialog.this.dismiss();
-        }
-    };
+    }
 
     /**
      * The title and amount turn INVISIBLE, so they keep their space while hidden. Each mode
@@ -100,7 +137,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops onFinish from dismissing a dialog that is no longer attached.
-        timer.cancel();
+        cancelCountdown();
+        attached = false;
     }
 
 }
